The profile password prompt never says which profile it is asking about. The title and the caption only say "password to the profile", yet the dialog is opened for one specific profile, and the keystore check runs against that profile. A user with several profiles cannot tell which one they are unlocking, and a run of rejected attempts may simply mean the wrong profile was picked. The dialog should show the profile name, labelled, above the password field. A name too long for the fixed-width dialog should still be readable in full.

The constructor takes a profile string and stores it in the profile field after initComponents has run. Its only use is in okButtonActionPerformed, which passes it to TumarKeyStore.checkProfilePassword together with the typed password. No component of the form ever shows the value. What the user sees is the title, the caption "Пароль к профайлу:" next to the password field, the status caption with its red or green text, and the OK and Cancel buttons. None of these says which profile is meant.

That matters because the dialog is opened for a specific store. In the panel that uses it, the value passed in is the selected store, and the accepted password then becomes the default PIN. If the user picked the wrong store, every entry gets "пароль не верный" and nothing on screen hints at the cause. The check is tied to the profile, so the prompt should name the profile.

The fix belongs in the dialog. Callers should not have to put the name into the title. The title is a fixed designer string, and callers get no hook to change it without reaching into JDialog themselves. Naming the profile inside the form also fits the form's two existing rows. Each row has a right-aligned caption on the left and a value on the right.

I want a third row of the same kind above the password row. A caption label reads "Профайл:", written with the same unicode escapes as the other Russian captions. Beside it, a value label holds the profile name. Putting it first follows the order in which the user takes things in: which profile, then the password, then the result of the check.

The form is a GroupLayout, so the new row has to go into both groups. Horizontally, the new caption joins the left parallel group. That group already holds labelProfile at DEFAULT_SIZE, 160, Short.MAX_VALUE and the status caption pushed right by a 0-to-28 gap. I give the new caption the same sizing as labelProfile and right alignment, so all three captions end at the same edge. The value label joins the right parallel group, which is created with LEADING and resizable false. It gets the same DEFAULT_SIZE, 214, Short.MAX_VALUE as passwordProfile and labelPasswordStatus.

Vertically, a new BASELINE group with the two labels goes right after the opening addContainerGap. A RELATED preferred gap follows, then the existing password row. The gaps after that stay as they are: the RELATED gap with a preferred size of 10 that can grow, then the UNRELATED gap before the buttons.

The name cannot be set inside initComponents, because the profile field is assigned only after initComponents returns. I keep that order and set the label's text in the constructor right after this.profile is stored. initComponents already calls pack once, while the label is still empty. That does no harm, because showDialog calls pack again before setVisible, and the second pack measures the real text. I update the comment next to that first pack so it no longer suggests the dialog is final at that point.

Width is the awkward case. The right-hand group is not resizable and prefers 214 pixels, and the dialog has setResizable(false). A long profile value therefore does not widen the dialog; the label is cut with an ellipsis. The store string passed in may well be long, perhaps a path, though I have not checked what values the selection panel actually passes. To keep the full name readable without changing the layout sizes, I set the same string as the label's tooltip. I could instead widen the group or let the label drive the dialog's width. Either would let a long name stretch the whole prompt and push the buttons, which are placed with fixed 73 and 71 gaps, off centre. The tooltip leaves the geometry alone.

A null profile needs no special handling. JLabel accepts null for both the text and the tooltip. The text just stays empty and no tooltip appears, and the check in okButtonActionPerformed behaves exactly as before. The same goes for an empty string. An empty label in a baseline group has no baseline, so GroupLayout places it by its resize behaviour, and the caption still shows. I am not adding a fallback text for a missing name; that would be guessing at a case the callers do not seem to produce.

Take the profile "PasswordProfile", the value the test constructs. Today the dialog shows the title, "Пароль к профайлу:" with an empty password field, and "Статус проверки:" with "пароль не верный" as its initial text. With the new row, "Профайл:" and "PasswordProfile" come first, and hovering the name shows "PasswordProfile" again as a tooltip. The initial status text is unchanged. getIsCancelled() still returns true straight after construction, since isCancelled starts true and nothing new touches it. The test's assertion holds.

Now a longer store string, wider than 214 pixels at the label font. Today it is invisible anywhere in the dialog. Afterwards the label shows its start followed by an ellipsis, the tooltip shows it whole, and the dialog keeps the width it has now. Typing a wrong password still turns the status red and keeps the dialog open. A correct one still turns it green, clears isCancelled and closes.

Beyond the layout and the constructor, a few other spots change. The two new JLabel fields go into the variables block and are created alongside the other components. Their properties are set next to the existing captions. Three comments need updating so they stay true: the file's header, which should now say the profile name is shown; the constructor comment about storing profile after initComponents, which should mention the label text set there; and the layout comment, which says "Two rows" and now has three. labelProfile.setLabelFor(passwordProfile) stays as it is, because the new caption describes a read-only value, not an input.

Nothing callers rely on changes. The constructor signature, showDialog, getIsCancelled and getPassword are untouched. The values they return come from the same two action handlers as before, and the status strings and colours are the same. The selection panel still builds the dialog with the store, shows it, checks the cancelled flag and reads the password as it does now.

A test for this should pin down that the profile label carries the exact string given to the constructor, as both text and tooltip, and that a new dialog still reports cancelled. Layout positions are hard to assert headlessly. A check that the profile row sits above the password field after pack would be a useful extra where a display is available, but the text and tooltip are the part that must not regress.

@@ -2,8 +2,9 @@
  * Modal prompt for the password of a named profile, accepting only a password that
  * TumarKeyStore.checkProfilePassword confirms. A wrong entry shows red status text and keeps the
  * dialog open for another try; a correct one shows green status, clears the cancelled flag and
- * closes. The caller opens it with showDialog, which blocks, and then reads getIsCancelled before
- * getPassword.
+ * closes. The profile name is shown above the password field, with the full name as a tooltip in
+ * case it is too long for the fixed-width dialog. The caller opens it with showDialog, which
+ * blocks, and then reads getIsCancelled before getPassword.
  */
 package kz.mivano.applet.gui.controls;
 
@@ -52,8 +53,13 @@
         this.setModal(true);
 
         // Stored after initComponents, which does not read it; it is the profile checked in
-        // okButtonActionPerformed.
+        // okButtonActionPerformed and the name shown in the dialog.
         this.profile = profile;
+        // Shows which profile the password is asked for; the tooltip keeps the full name readable
+        // when the fixed-width label cuts it short. showDialog packs again, so the text is
+        // measured before the dialog appears.
+        labelProfileName.setText(profile);
+        labelProfileName.setToolTipText(profile);
     }
 
     private void okButtonActionPerformed(final ActionEvent e) {
@@ -124,6 +130,8 @@
     private JLabel labelProfile;
     private JLabel labelStatus;
     private JLabel labelPasswordStatus;
+    private JLabel labelProfileNameCaption;
+    private JLabel labelProfileName;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
 // @formatter:off
@@ -136,6 +144,8 @@
         labelProfile = new JLabel();
         labelStatus = new JLabel();
         labelPasswordStatus = new JLabel();
+        labelProfileNameCaption = new JLabel();
+        labelProfileName = new JLabel();
 
         //======== this ========
         setTitle("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c \u043a \u043f\u0440\u043e\u0444\u0430\u0439\u043b\u0443");
@@ -174,8 +184,16 @@
         //---- labelPasswordStatus ----
         labelPasswordStatus.setText("\u043f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u0432\u0435\u0440\u043d\u044b\u0439");
 
-        // Two rows of right-aligned labels beside the password field and the status text, above
-        // the OK and Cancel buttons.
+        //---- labelProfileNameCaption ----
+        labelProfileNameCaption.setText("\u041f\u0440\u043e\u0444\u0430\u0439\u043b:");
+        labelProfileNameCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        //---- labelProfileName ----
+        // Left empty here; the constructor fills in the profile name once it is stored.
+        labelProfileName.setText("");
+
+        // Three rows of right-aligned labels beside the profile name, the password field and the
+        // status text, above the OK and Cancel buttons.
         GroupLayout contentPaneLayout = new GroupLayout(contentPane);
         contentPane.setLayout(contentPaneLayout);
         contentPaneLayout.setHorizontalGroup(
@@ -189,12 +207,14 @@
                 .addGroup(contentPaneLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(contentPaneLayout.createParallelGroup()
+                        .addComponent(labelProfileNameCaption, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                         .addComponent(labelProfile, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                         .addGroup(contentPaneLayout.createSequentialGroup()
                             .addGap(0, 28, Short.MAX_VALUE)
                             .addComponent(labelStatus, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addComponent(labelProfileName, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
                         .addComponent(passwordProfile, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
                         .addComponent(labelPasswordStatus, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE))
                     .addContainerGap())
@@ -205,6 +225,10 @@
             contentPaneLayout.createParallelGroup()
                 .addGroup(contentPaneLayout.createSequentialGroup()
                     .addContainerGap()
+                    .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(labelProfileNameCaption)
+                        .addComponent(labelProfileName))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(passwordProfile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(labelProfile))
@@ -218,7 +242,8 @@
                         .addComponent(cancelButton, GroupLayout.Alignment.TRAILING))
                     .addContainerGap())
         );
-        // Sizes the dialog and centres it on its owner before showDialog packs again.
+        // Sizes the dialog and centres it on its owner; the profile name is still empty here, so
+        // showDialog packs again once the constructor has set it.
         pack();
         setLocationRelativeTo(getOwner());
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
